Nearly every remote lookup in the JSON-backed service repeats the same block: start from null, send the request, swallow the failure, return the result. About twenty copies have drifted apart in indentation and in how the caught exception is named. Adding a remote method now means pasting another copy, and the failure policy can only change by touching every one. I want the ordinary lookups to share a single request-and-failure path. Every method must keep its current return values, remote method names and argument order. searchForSymbol and login keep their own special handling.

Most public methods in JSONService have the same shape. They declare a local result set to null, open a try, assign `client.sendRequest(SomeImpl.class, "remoteName", args...)` to it, catch PrincipalException and do nothing, then return the local. The only things that vary are the decoded class, the remote method name and the argument list. Everything else is ceremony, and the ceremony has drifted. Some catches name the exception `ignored` and others `e`. Some close the catch on one line and others on two. getComments indents its try four spaces deeper than its neighbours, and the getResponses to search stretch mixes tabs and spaces within single methods.

The drift is harmless today, but it has a cost. The policy that a PrincipalException becomes a null result is written out roughly twenty times. The class header comment has to say that it "is caught inside every method" because there is no one place to point to. Adding a new remote call means copying a block and hoping it is copied correctly. Any future change to the policy, such as treating the failure differently, would mean editing every copy.

My plan is a single private generic helper, `request(Class<T> type, String method, Object... args)`. It calls `client.sendRequest(type, method, args)` inside a try, and on PrincipalException it returns null. Each plain lookup then becomes one line: `return request(SymbolImpl[].class, "getMostTrendingSymbols");`, `return request(Integer[].class, "getDiagramData", id, period);` and so on. Every class literal, remote method name and argument order is copied unchanged from the current call.

This relies on how sendRequest is declared. The existing calls pass zero, one, two, three and four trailing arguments of mixed types, and searchForSymbol assigns its result straight to a `SymbolImpl[]`. So sendRequest is probably a generic method of the form `<T> T sendRequest(Class<T>, String, Object...)`. I still need to confirm that signature against JSONClient. If it holds, passing the helper's `Object[] args` into that varargs slot hands over the same array rather than wrapping it again, because an `Object[]` is directly assignable to the varargs parameter. The remote side sees exactly the argument list it sees now.

Primitive arguments behave as before. In `getDiagramData("x", 7)` the `7` is boxed to an Integer today when it enters sendRequest's varargs. Under the helper it is boxed when it enters `request`'s varargs, and the array `["x", 7]` is forwarded as is. The request is identical. If sendRequest throws PrincipalException, both versions return null.

Null arguments need the same check. `getWatchListSymbols(null)` currently builds a one-element array holding null, because the argument has the static type String and is not a bare null literal in varargs position. Under the helper, `ids` is still typed String when passed to `request`, so `args` is again `[null]`, and that exact array goes to sendRequest. No call site passes a bare null literal that could be read as the array itself.

Return types also still work. getMostTrendingSymbols, getBestSymbol and the others return `Symbol[]`. Because the class literal is `SymbolImpl[].class`, T is inferred as `SymbolImpl[]`, and that is assignable to `Symbol[]` through array covariance, just as the current assignment to a `Symbol[]` local is. The same holds for the NewsHeader, Comment and SymbolInfo arrays and for the single-object MarketInfo, Symbol and UserInfo returns. The explanation of that covariance currently lives in a comment inside getMostTrendingSymbols, next to the note that null means "no data" rather than an empty list. Both notes describe every caller of the helper, so they belong on the helper, and the comment in getMostTrendingSymbols goes away with the local it described.

I am keeping searchForSymbol and login out of the helper. searchForSymbol starts from an empty `SymbolImpl[]` and prints the stack trace on failure. Routing it through the helper and swapping null for an empty array afterwards would lose the printed trace, and would also turn a genuine null reply from the server into an empty array. login needs its catch to clear the signed-in flag. It also calls `result.equals("")` directly, so a null reply throws today. Wrapping it would either change that or need extra branches that obscure the session handling. Both methods keep their current bodies.

addComment is a special case of a different kind. It declares `throws PrincipalException` but swallows the exception in its body. Since it carries @Override, the interface method must declare that exception or a supertype, but an override may declare fewer exceptions, so the clause is kept only to mirror Service. I will route its body through the helper like the others. A one-line comment will explain that the clause is kept only for the interface and that a failed request still yields null. That keeps its observable behaviour exactly as now.

The remaining comments that explain a particular method's arguments stay with that method. These are the ordering note in getSymbolComments, the offset-based paging note in getResponses, and the untyped-element warning in search. They sit directly above the single return line. The class header comment currently says PrincipalException "is caught inside every method", which will no longer be literally true. I will rewrite that sentence to say that a shared private helper catches it for the plain lookups, and that searchForSymbol and login keep their own handling, with searchForSymbol returning an empty array. The sentence about login and logout being the only state-changing methods stays true and stays as is.

For indentation, I keep each method's existing signature line untouched. Its single body line follows the indentation that method already uses, so the tab-indented getUserComments, getSymbolInfo and search get tab-indented bodies, and the space-indented methods keep spaces. I will not normalise the whole file, because that is unrelated churn.

Callers should not notice anything. ServiceFactory still constructs `new JSONService(serverUrl)`, and the test that checks the service is an instance of JSONService still holds. No public signature, remote method name, argument order, decoded class or failure result changes. The helper is private and adds nothing to the Service surface. The signedIn flag and the session id are touched only by login and logout, exactly as before.

A test should pin down the contract this restructuring must keep. Use a stub or fake endpoint, and for a representative set of methods assert the remote method name and the positional arguments sent. Cover one zero-argument method, getDiagramData with a primitive, getSymbolComments with three arguments, and addComment with four. Then make the endpoint fail with PrincipalException and assert that each of those methods returns null. Also assert that searchForSymbol returns a zero-length array rather than null, and that login on failure returns null and leaves `isSignedIn()` false.

@@ -2,8 +2,9 @@
  * Forwards each Service operation to a remote JSON endpoint through one shared JSONClient, naming
  * the remote method by string and passing the caller's arguments in order. Each call names the
  * concrete model class (for example SymbolImpl[] or CommentImpl[]) that the reply is decoded into.
- * PrincipalException is caught inside every method, so failures surface as a null result, except
- * in searchForSymbol, which returns an empty array. login and logout are the only methods that
+ * PrincipalException is caught in one private helper that the plain lookups share, so failures
+ * surface as a null result; searchForSymbol and login keep their own handling, and searchForSymbol
+ * returns an empty array instead. login and logout are the only methods that
  * change state: they set the client's session id and the local signed-in flag that isSignedIn
  * reports.
  */
@@ -43,153 +44,98 @@
         client = new JSONClient(url);
     }
 
+    /**
+     * Sends one request and turns a PrincipalException into a null result. Every plain lookup goes
+     * through here so the failure policy lives in a single place; callers must treat null as "no
+     * data" rather than as an empty list. Asking for a concrete type such as SymbolImpl[] gives
+     * concrete objects, and Java array covariance lets that array be returned as Symbol[] without
+     * copying. The arguments are forwarded in the order the caller gave them.
+     */
+    private <T> T request(Class<T> type, String method, Object... args) {
+        try {
+            return client.sendRequest(type, method, args);
+        } catch (PrincipalException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public Symbol[] getMostTrendingSymbols() {
-        // Starts as null so that a caught PrincipalException leaves null as the return value;
-        // callers must treat null as "no data" rather than as an empty list.
-        Symbol[] result = null;
-        try {
-            // Asking for SymbolImpl[] gives concrete objects, and Java array covariance lets that
-            // array be returned as Symbol[] without copying.
-            result = client.sendRequest(SymbolImpl[].class, "getMostTrendingSymbols");
-        } catch (PrincipalException ignored) {
-        }
-        return result;
+        return request(SymbolImpl[].class, "getMostTrendingSymbols");
     }
 
 
     @Override
     public Symbol[] getWatchListSymbols(String ids) {
-        Symbol[] result = null;
-        try {
-            result = client.sendRequest(SymbolImpl[].class, "getWatchListSymbols", ids);
-        } catch (PrincipalException ignored) {
-        }
-        return result;
+        return request(SymbolImpl[].class, "getWatchListSymbols", ids);
     }
 
     @Override
     public NewsHeader[] getNewsHeaders() {
-        NewsHeader[] result = null;
-        try {
-            result = client.sendRequest(NewsHeaderImpl[].class, "getNewsHeaders");
-        } catch (PrincipalException ignored) {
-        }
-        return result;
+        return request(NewsHeaderImpl[].class, "getNewsHeaders");
     }
 
     @Override
     public NewsHeader[] getNewsHeadersForSymbol(String symbolId) {
-        NewsHeader[] result = null;
-        try {
-            result = client.sendRequest(NewsHeaderImpl[].class, "getNewsHeadersForSymbol", symbolId);
-        } catch (PrincipalException ignored) {
-        }
-        return result;
+        return request(NewsHeaderImpl[].class, "getNewsHeadersForSymbol", symbolId);
     }
 
 
     @Override
     public String getNewsText(String newsId) {
-        String result = null;
-        try {
-            result = client.sendRequest(String.class, "getNewsText", newsId);
-        } catch (PrincipalException ignored) {
-        }
-        return result;
+        return request(String.class, "getNewsText", newsId);
     }
 
     @Override
     public Comment[] getSymbolComments(String symbolId, Date before, int count) {
-        Comment[] result = null;
-        try {
-            // The date and count are sent after the symbol id in this order, so the remote method
-            // must expect its arguments in the same positions.
-            result = client.sendRequest(CommentImpl[].class, "getSymbolComments", symbolId, before, count);
-        } catch (PrincipalException ignored) {
-        }
-        return result;
+        // The date and count are sent after the symbol id in this order, so the remote method
+        // must expect its arguments in the same positions.
+        return request(CommentImpl[].class, "getSymbolComments", symbolId, before, count);
     }
 
 
     @Override
     public Symbol getSymbol(String symbolId) {
-        Symbol result = null;
-        try {
-            result = client.sendRequest(SymbolImpl.class, "getSymbol", symbolId);
-        } catch (PrincipalException ignored) {
-        }
-        return result;
+        return request(SymbolImpl.class, "getSymbol", symbolId);
     }
 
     @Override
     public Integer[] getDiagramData(String id, int period) {
-        Integer[] result = null;
-        try {
-            result = client.sendRequest(Integer[].class, "getDiagramData", id, period);
-        } catch (PrincipalException ignored) {
-        }
-        return result;
+        return request(Integer[].class, "getDiagramData", id, period);
     }
 
     @Override
     public Comment[] getComments(Date before, int count) {
-        Comment[] result = null;
-            try {
-                result = client.sendRequest(CommentImpl[].class, "getComments", before, count);
-            } catch (PrincipalException ignored) {}
-            return result;
+        return request(CommentImpl[].class, "getComments", before, count);
     }
 
 	@Override
 	public Comment[] getResponses(Long id, int start, int count) {
-        Comment[] result = null;
-        try {
-            // Pages by a numeric start offset and count, unlike getComments and getUserComments,
-            // which page by a date.
-            result = client.sendRequest(CommentImpl[].class, "getResponses", id, start, count);
-        } catch (PrincipalException ignored) {}
-		return result;
+        // Pages by a numeric start offset and count, unlike getComments and getUserComments,
+        // which page by a date.
+        return request(CommentImpl[].class, "getResponses", id, start, count);
 	}
 
 	@Override
 	public Comment[] getUserComments(String id, Date before, int count) {
-		Comment[] result = null;
-        try {
-            result = client.sendRequest(CommentImpl[].class,
-					"getUserComments",
-					id, before, count);
-        } catch (PrincipalException ignored) {}
-        return result;
+		return request(CommentImpl[].class, "getUserComments", id, before, count);
 	}
 
 	@Override
 	public SymbolInfo[] getSymbolInfo(String id) {
-		SymbolInfo[] result = null;
-		try {
-			result = client.sendRequest(SymbolInfoImpl[].class, "getSymbolInfo", id);
-		} catch (PrincipalException ignored) {}
-		return result;
+		return request(SymbolInfoImpl[].class, "getSymbolInfo", id);
 	}
 
     @Override
     public String getNewVersionUrl(Integer versionCode) {
-        String result = null;
-        try {
-            result = client.sendRequest(String.class, "getNewVersionUrl", versionCode);
-        } catch (PrincipalException ignored) {}
-        return result;
+        return request(String.class, "getNewVersionUrl", versionCode);
     }
 
     @Override
 	public Object[] search(String pattern, Boolean checkForTopics, Boolean checkForUsers) {
-		Object[] result = null;
-		try {
-			// Decoded as plain Object[], so the element types depend on the client's decoding and
-			// callers must inspect each element.
-			result = client.sendRequest(Object[].class, "search", pattern, checkForTopics, checkForUsers);
-		} catch (PrincipalException ignored) {}
-		return result;
+		// Decoded as plain Object[], so the element types depend on the client's decoding and
+		// callers must inspect each element.
+		return request(Object[].class, "search", pattern, checkForTopics, checkForUsers);
 	}
 
 	@Override
@@ -207,32 +153,17 @@
 
     @Override
     public MarketInfo getMarketInfo() {
-        MarketInfo result = null;
-        try {
-            result = client.sendRequest(MarketInfoImpl.class, "getMarketInfo");
-        } catch (PrincipalException e) {
-        }
-        return result;
+        return request(MarketInfoImpl.class, "getMarketInfo");
     }
 
     @Override
     public Symbol[] getBestSymbol() {
-        Symbol[] result = null;
-        try {
-            result = client.sendRequest(SymbolImpl[].class, "getBestSymbol");
-        } catch (PrincipalException e) {
-        }
-        return result;
+        return request(SymbolImpl[].class, "getBestSymbol");
     }
 
     @Override
     public Symbol[] getWorseSymbol() {
-        Symbol[] result = null;
-        try {
-            result = client.sendRequest(SymbolImpl[].class, "getWorseSymbol");
-        } catch (PrincipalException e) {
-        }
-        return result;
+        return request(SymbolImpl[].class, "getWorseSymbol");
     }
 
     @Override
@@ -263,20 +194,13 @@
 
     @Override
     public String addComment(String text, String imageStr, int status, long refId) throws PrincipalException {
-        String result = null;
-        try {
-            result = client.sendRequest(String.class, "addComment", text, imageStr, status, refId);
-        } catch (PrincipalException e) {}
-        return result;
+        // The throws clause stays to match the interface, but a failed request still yields null.
+        return request(String.class, "addComment", text, imageStr, status, refId);
     }
 
     @Override
     public UserInfo getUserInfo(Long id) {
-        UserInfo result = null;
-        try {
-            result = client.sendRequest(UserInfoImpl.class, "getUserInfo", id);
-        } catch (PrincipalException e) {}
-        return result;
+        return request(UserInfoImpl.class, "getUserInfo", id);
     }
 
     @Override
